In selection mode a user can tick contacts one at a time or select the whole list, but there is no way to pick everyone under one letter. The letter headers ignore taps. While selection mode is on, tapping a header should select all contacts shown under it, or deselect them if they are all selected already. Other groups, and contacts hidden by a search, must keep their state. The selection callback should fire as it does for select-all, and selection mode should stay on even if nothing remains selected. Outside selection mode, header taps should still change nothing.

The header branch of `onBindViewHolder` casts the entry to `HeaderItem` and puts `header.letter` into `headerTitle`, and that is all it does. No click listener is set there, so a header is only a label. The list is already divided into letter groups, yet the selection cannot make use of that division.

The bulk path that exists today is `updateSelection`, which rebuilds the selection for the whole list. The recycle bin's click listener calls it with `(true, true)` to select everything and with `(false, true)` to clear the selection while staying in selection mode. Someone who wants only the contacts under one letter has to choose between too many contacts and a series of single taps. That is the gap I want to close.

The header is the natural control for this, because it already stands for its group on screen. I considered giving `updateSelection` another parameter for a group, but the Java callers pass exactly two booleans, and the method's purpose is to rebuild the selection from scratch. A group action has to leave the rest of the selection alone. A separate private method, `toggleGroupSelection`, keeps the two meanings apart and leaves the existing signature as it is.

To know which contacts belong to a header, I walk `displayedItems` from the entry after the header and stop at the first entry that is not a `ContactItem`, or at the end of the list. Reading `displayedItems` rather than `contactItems` matters when a search is active, because the user then acts on what is on screen. Contacts of the same letter that the filter hides are never collected, so they are neither added nor removed.

The toggle needs a rule for a group that is partly selected. I complete the group first: if at least one contact is unselected, the tap adds the missing ones, and only a fully selected group is cleared. The alternative, inverting each row, would turn a half-selected group into the opposite half, which is rarely what anyone wants from a group control.

Take the list `[Header A, C1, C2, C3, Header B, C4]` with selection mode on and only C2 selected. Today a tap on Header A leaves the selection at C2, because nothing listens for it. With the new code, `contactsInGroup(0)` returns C1, C2 and C3, the unselected ones are C1 and C3, and the selection becomes C2, C1 and C3. The redraw covers three rows starting at position 1, and C4 is not involved.

A second tap on Header A finds no unselected contact, so all three are removed and the selection is empty. `selectionEnabled` is not written here, so the adapter itself stays in selection mode, which matches what the `(false, true)` call asks for. If C4 had been selected beforehand, it would survive both taps. Tapping Header B at position 4 collects only C4 and redraws one row at position 5.

Identity needs some care. The check mark in `bindContactItem` is decided by comparing `rawId`, so that a rebuilt `ContactDetail` for the same raw contact still counts as selected. The group action has to use the same rule, otherwise a row could show a check mark while the toggle regards it as unselected and adds a second entry for it. I therefore move the comparison into `isContactSelected` and use it in both places. Removal also goes by `rawId`, so it catches an entry that is a different object for the same contact.

The result for a single row does not change through that move. `contactEntity` in `bindContactItem` is the `contact` inside the item's `ContactDetail`, and `isContactSelected` reaches the same `rawId` through its parameter. `rdSelect.isSelected` is still assigned from `isAdded`, so the check mark follows the same answer as before.

The listener must not rely on a position remembered from binding, since a filter or a deletion can move a header without that header being bound again. I read `holder.adapterPosition` when the tap arrives. During a pending layout or after removal it can be `RecyclerView.NO_POSITION`, which is -1, and walking from there would start at index 0 and could pick up the wrong rows. The method returns early in that case, and also when a header has no contacts under it, so the callback does not fire for an action that changes nothing.

`selectionEnabled` is also checked at tap time rather than when the header is bound. It is a public `var`, and a long press on a contact probably switches it on elsewhere without rebinding the headers, so a listener attached only to headers bound in selection mode could be missing just when it is needed. The cost is that a header is now always clickable and may play the system click sound outside selection mode, although the selection does not change. I accept that for the sake of reliable behaviour, and I document the flag so that its effect on headers is clear.

After changing the set I call `onSelectionChanged.handle(selectedContacts)`, passing the same live set in the same order as `updateSelection` does: report first, then redraw. The recycle bin screen probably derives its selected count from that callback, so it should need no change. It still has to be checked that this handler copes with an empty set, but clearing the selection with `(false, true)` already leads to the same situation.

For the redraw I use `notifyItemRangeChanged` over the group instead of `notifyDataSetChanged`. `updateSelection` needs the full rebind because it can affect any row, whereas here only the contacts directly below the header can change their check marks. The header itself shows no selection state, so it stays out of the range. I leave it that way deliberately: a marker on the header would go stale whenever a single contact is tapped, unless that path also refreshed the header.

A test should pin down the partly selected case, the second tap that clears the group, and a selected contact in another group that survives both. It should also cover the last group, which ends with the list rather than at a header, and a filtered list where a hidden contact of the same letter stays selected after its visible group is cleared. A tap with `selectionEnabled` false should leave the set untouched and not call the handler. One more case should select a contact through a separate `ContactDetail` with the same `rawId`, and check that the group toggle neither duplicates it nor leaves it behind.

@@ -3,9 +3,10 @@
  * row one of four layouts by its place in its letter group. getItemViewType picks the type from
  * the neighbouring entries in displayedItems, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills rows through bindContactItem. Selection is held in selectedContacts,
- * which updateSelection rebuilds, reports through onSelectionChanged and redraws, and each row's
- * check mark is drawn from that set. Filtering is handed to ContactFilter; count, binding, view
- * types and ids read displayedItems, while countContacts reads contactItems.
+ * which updateSelection rebuilds for the whole list and a tap on a letter header toggles for that
+ * letter's group. Both report through onSelectionChanged and redraw the rows they affect, and each
+ * row's check mark is drawn from that set. Filtering is handed to ContactFilter; count, binding,
+ * view types and ids read displayedItems, while countContacts reads contactItems.
  */
 package contacts.ui.adapter
 
@@ -56,6 +57,10 @@
      * again.
      */
     var displayedItems: List<ContactListItem> = contactItems
+    /**
+     * True while the list is in selection mode. Letter headers check it on every tap, so they
+     * follow a new value without being bound again; while it is false a header tap changes nothing.
+     */
     var selectionEnabled = false
 
     init {
@@ -75,6 +80,11 @@
                 // HeaderViewHolder is only ever bound to a header.
                 val header = displayedItems[position] as HeaderItem
                 holder.binding.headerTitle.text = header.letter
+                // The position is read when the tap arrives, not captured here, because filtering
+                // can move a header without binding it again.
+                holder.itemView.setOnClickListener {
+                    toggleGroupSelection(holder.adapterPosition)
+                }
             }
 
             is SingleViewHolder -> {
@@ -130,9 +140,7 @@
         txtLetter.text = contactEntity.displayName.take(1)
         txtTime.text = contactEntity.getFullDeleteDate()
 
-        // Matches on rawId rather than object identity, so a ContactDetail rebuilt for the same
-        // raw contact still shows as selected.
-        val isAdded = adapter.selectedContacts.any { it.contact.rawId == contactEntity.rawId }
+        val isAdded = adapter.isContactSelected(contactItem.contact)
         rdSelect.isSelected = isAdded
 
         // Runs on every bind, so a recycled view does not keep a check mark left from the contact
@@ -181,6 +189,28 @@
         }
     }
 
+    /**
+     * Matches on rawId rather than object identity, so a ContactDetail rebuilt for the same raw
+     * contact still counts as selected. Check marks and group selection both rely on this, so a
+     * row never shows a state that a header tap would judge differently.
+     */
+    private fun isContactSelected(contactDetail: ContactDetail): Boolean {
+        return selectedContacts.any { it.contact.rawId == contactDetail.contact.rawId }
+    }
+
+    /**
+     * Collects the contacts shown under the header at headerPosition, up to the next header or the
+     * end of displayedItems. Contacts hidden by an active filter are not included.
+     */
+    private fun contactsInGroup(headerPosition: Int): List<ContactDetail> {
+        val group = ArrayList<ContactDetail>()
+        for (index in headerPosition + 1 until displayedItems.size) {
+            val item = displayedItems[index] as? ContactItem ?: break
+            group.add(item.contact)
+        }
+        return group
+    }
+
     // Helper to check if a contact is the last in its group
     private fun isLastInGroup(position: Int): Boolean {
         // Check if next item is a header or end of list
@@ -287,4 +317,32 @@
         // Rebinds every row, so each check mark is redrawn from the rebuilt set.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every contact shown under the header at headerPosition, or deselects them all when
+     * each of them is selected already. The rest of the selection is kept, and selectionEnabled
+     * stays on even if the selection ends up empty.
+     */
+    private fun toggleGroupSelection(headerPosition: Int) {
+        // A header that is being removed or waits for a layout pass has no usable position.
+        if (!selectionEnabled || headerPosition == RecyclerView.NO_POSITION) return
+
+        val group = contactsInGroup(headerPosition)
+        if (group.isEmpty()) return
+
+        val unselected = group.filterNot { isContactSelected(it) }
+        if (unselected.isEmpty()) {
+            // Removal goes by rawId as well, because the selected entry may be another object for
+            // the same raw contact.
+            val groupIds = group.map { it.contact.rawId }.toSet()
+            selectedContacts.removeAll { it.contact.rawId in groupIds }
+        } else {
+            // A partly selected group is completed first; only the next tap clears it.
+            selectedContacts.addAll(unselected)
+        }
+
+        onSelectionChanged.handle(selectedContacts)
+        // Only the rows directly below the header can have changed their check mark.
+        notifyItemRangeChanged(headerPosition + 1, group.size)
+    }
 }
